The skill-training detail page has no answer for a failed load. If the detail request fails, the user gets a toast and an empty page. The apply button still works, so tapping it opens the application screen with no course behind it. There is no way to try again except leaving and coming back. If the server answers successfully but with no detail, the page crashes. Tapping apply before the detail arrives has the same problem as a failure.

Wanted: the apply action is only available once a course has actually been shown. After a failure or an empty answer, the same button offers a reload in place.

Today `init` binds the views, builds the title bar and calls `helpList`. `helpList` posts the `jumpId` extra and handles two outcomes. On failure it closes the loading dialog, shows a toast and returns. On success it stores `response.getData()` in `bean` and fills every label straight from `response.getData()`. The submit handler, `onViewClicked`, hands `bean` to `TrainingApplyActivity` through `ActivityJumpUtils.jumpToActivity` with the extra "1".

The problems follow directly from those lines. `onFailure` never touches `tvSubmit`, so the button keeps its layout label and stays clickable. `bean` is still null at that point, so a tap sends a null bean to the apply screen. The same is true during the window between `onCreate` and the response: nothing disables the button while the request is in flight. The success path also dereferences `response.getData()` on its first label without checking it. A successful envelope with an empty payload therefore throws before anything is shown. Finally, `helpList` is only reachable from `init`, so a failed page stays dead.

I want the page to move through three clear states: loading, shown and failed. `tvSubmit` is the only action on the page, so it is the natural place to show that state. I considered adding a separate retry view, but that would mean changing the layout, which is a separate resource. Reusing the existing button keeps the change inside this screen's code. It also matches the way the page already talks to the user: one primary action at the bottom.

So I add two flags. `loading` is true while a request is outstanding. `loadFailed` is true after the last attempt produced nothing to show. `helpList` returns early when `loading` is already set, so a retry tap cannot stack a second request and a second dialog. Otherwise it sets `loading`, clears `loadFailed` and disables `tvSubmit` before building the request. Both callbacks clear `loading` before they close the dialog. That way a failure or an empty answer always leaves the page able to retry.

`onFailure` keeps its order of closing the dialog, toasting `msg` and returning `super.onFailure(code, msg)`. The only new step is a call that moves the page into the failed state before the return. In that state `loadFailed` is set, the button is re-enabled and its text becomes "加载失败，点击重试". The value returned to the observer is unchanged, so whatever the base class does with it still happens.

In `onSuccess`, `super.onSuccess(response)` and `LoadDialogUtils.onAfter()` still run first. A null `response.getData()` now leads to a short toast and the same failed state instead of a crash. Otherwise `bean` is assigned exactly as before and the labels are filled. After that the button is restored to its original label and enabled.

The original label has to come from somewhere. I capture `tvSubmit.getText()` in `init` right after `ButterKnife.bind(this)` and keep it as a `CharSequence`. This avoids hard-coding the apply text a second time, and it keeps any spans the layout string might carry. The comment in `init` about binding before `helpList` becomes broader: `helpList` itself now writes to `tvSubmit` before any callback runs, not only the success callback. I reword the comment to say so.

The label-filling block was a long run of `response.getData()` calls inside an anonymous observer. I move it into its own method that takes the detail as a parameter and reads from one local. The rendering stays exactly the same:
- `tvCourseName` and the pay type are set unconditionally.
- Tuition, location, create time and train type become visible only when `StringUtils.isNull` rejects their value, with the same prefixes and the "元" suffix.
- The organisation block is shown only when `createSource` equals "1"; otherwise `tvPxjs` is hidden.

I deliberately do not add else branches that hide the optional rows. Nothing in this page reloads after a detail has already been shown, so those rows can never carry stale text. Changing their visibility would alter what the first render shows today.

`onViewClicked` gains a check in front of the jump: if `loadFailed` is set or `bean` is null, it calls `helpList` and returns. A disabled button never gets here while a request runs, because Android does not dispatch clicks to disabled views. The `loading` guard in `helpList` covers any remaining double-tap race. When a detail is shown, the call to `ActivityJumpUtils.jumpToActivity(mContext, TrainingApplyActivity.class, bean, "1")` is identical to today. The apply screen therefore receives the same arguments it always did, just never a null bean. The list screen still opens this page with only the id string, and nothing about how that extra is read changes.

There are a few edge cases. If the `jumpId` extra is missing, the request is sent with a null id as before. Presumably the server rejects it, and the user then sees the retry label rather than a working apply button. A retry that succeeds sets `bean` and restores the label, and the next tap applies. A retry that fails again leaves the retry label in place and shows the new toast.

The failed state does not clear `bean`. The only way into that state is a first load, or a retry after one, so `bean` is already null whenever it matters. The click check covers both conditions anyway.

Some things stay as they are. `rl_title_bar` is still assigned in `initTitle` and cleared in `onDestroy`, and both title-bar listeners still call `finish()`.

Example: the server answers with a failure message "网络异常".
- Today: the toast appears, the button still reads its layout label, and tapping it opens the apply screen with `bean == null`.
- With the change: the toast appears, the button reads "加载失败，点击重试", and tapping it posts the same `jumpId` again with the dialog showing.

Example: a successful envelope whose data is null.
- Today: `getCourseName()` is called on null and the activity crashes.
- With the change: a toast says the detail could not be fetched and the button offers a reload.

Example: a normal answer with `createSource` "1" and tuition "200". Both before and after, the page shows "培训费用：200元" and the organisation texts. The only difference is that the button is disabled until that moment.

The class header comment currently claims that pressing `tv_submit` always passes the bean. That becomes false, so I rewrite it to describe the disabled, retry and apply behaviour. I also adjust the field comment on `bean`, which says it stays null "until onSuccess runs": an empty success now leaves it null.

A test should pin down three things:
- After `onFailure` the button is enabled and shows the retry text, and a click triggers a new request rather than a jump.
- A null payload in `onSuccess` leads to the same state without an exception.
- After a normal `onSuccess` the button shows the captured label, and a click jumps with the non-null bean and "1".

It should also check that the button is disabled immediately after `init`, before any callback fires.

@@ -3,8 +3,9 @@
  * the title bar and calls helpList, which posts the id from the "jumpId" extra. On success it
  * keeps the returned detail in bean and fills the labels; optional rows are made visible only when
  * StringUtils.isNull rejects their value, and the organisation block depends on createSource.
- * Pressing tv_submit passes the stored bean to TrainingApplyActivity, so bean is only non-null
- * after a successful load.
+ * tv_submit stays disabled while a request runs; after a failure or an empty answer it offers a
+ * reload, and only once a detail is shown does pressing it pass the stored bean to
+ * TrainingApplyActivity.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
@@ -64,10 +65,23 @@
     @BindView(R.id.tv_pxjshint)
     TextView tv_pxjshint;
     /**
-     * The last loaded course detail; it stays null until onSuccess runs and is what the submit
-     * button forwards.
+     * The last loaded course detail; it stays null until a load delivers a detail and is what the
+     * submit button forwards.
      */
     loadSkillTrainDetailBean bean;
+    /**
+     * True while a detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no detail; tv_submit then reloads instead of
+     * opening the apply screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The apply label from the layout, restored once a detail has been shown.
+     */
+    private CharSequence submitLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_skill_tranining_page;
@@ -75,9 +89,10 @@
 
     @Override
     protected void init() {
-        // Binding must happen before helpList, because the success callback writes into the bound
-        // views.
+        // Binding must happen before helpList, because helpList and its callbacks write into the
+        // bound views.
         ButterKnife.bind(this);
+        submitLabel = tvSubmit.getText();
         initTitle();
         helpList();
     }
@@ -93,7 +108,17 @@
         super.onDestroy();
         rl_title_bar = null;
     }
+    /**
+     * Requests the course detail. While the request runs tv_submit is disabled; a failure or an
+     * empty answer turns it into a reload button.
+     */
     public void helpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvSubmit.setEnabled(false);
         loadSkillTrainDetailRequest request = new loadSkillTrainDetailRequest();
         // The course id comes from the "jumpId" extra, which the list screen fills with the
         // clicked course's id.
@@ -104,53 +129,86 @@
                 new DefaultResponseObserver<BaseResponse<loadSkillTrainDetailBean>>() {
                     @Override
                     public String onFailure(String code, String msg) {
+                        loading = false;
                         LoadDialogUtils.onAfter();
                         ToastUtil.toast(mContext, msg);
+                        showLoadFailed();
                         return super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<loadSkillTrainDetailBean> response) {
                         super.onSuccess(response);
+                        loading = false;
                         LoadDialogUtils.onAfter();
+                        if (response.getData() == null) {
+                            ToastUtil.toast(mContext, "未获取到课程详情");
+                            showLoadFailed();
+                            return;
+                        }
                         bean = response.getData();
-                        tvCourseName.setText(response.getData().getCourseName());
-                        // Pay type is written unconditionally, unlike the rows below, which keep
-                        // their layout visibility unless a value is present.
-                        tvPaytype.setText("付款方式："+response.getData().getPayType());
-                        //培训费用
-                        if(!StringUtils.isNull(response.getData().getTuition())){
-                            tvTuition.setVisibility(View.VISIBLE);
-                            tvTuition.setText("培训费用："+response.getData().getTuition()+"元");
-                        }
-                        tvContent.setText(response.getData().getTrainContent());
-                        //城市
-                        if(!StringUtils.isNull(response.getData().getTrainLocation())){
-                            tv_city.setVisibility(View.VISIBLE);
-                            tv_city.setText("培训地点："+response.getData().getTrainLocation());
-                        }
-                        //时间
-                        if(!StringUtils.isNull(response.getData().getCreateTime())){
-                            tv_time.setVisibility(View.VISIBLE);
-                            tv_time.setText("发布日期："+response.getData().getCreateTime());
-                        }
-                        //培训分类
-                        if(!StringUtils.isNull(response.getData().getTrainType())){
-                            tv_px_fl.setVisibility(View.VISIBLE);
-                            tv_px_fl.setText("培训类型："+response.getData().getTrainType());
-                        }
-                        //判断是否展示培训机构
-                        if ("1".equals(response.getData().getCreateSource())){
-                            tv_pxjshint.setVisibility(View.VISIBLE);
-                            tvPxjs.setText(response.getData().getTrainOrgDesc());
-                            tvTrainOrgName.setText(response.getData().getTrainOrgName());
-                        }else {
-                            tvPxjs.setVisibility(View.GONE);
-
-                        }
-
+                        showDetail(bean);
+                        showSubmitReady();
                     }
                 });
+    }
+
+    /**
+     * Fills the labels from one loaded detail.
+     */
+    private void showDetail(loadSkillTrainDetailBean detail) {
+        tvCourseName.setText(detail.getCourseName());
+        // Pay type is written unconditionally, unlike the rows below, which keep
+        // their layout visibility unless a value is present.
+        tvPaytype.setText("付款方式："+detail.getPayType());
+        //培训费用
+        if(!StringUtils.isNull(detail.getTuition())){
+            tvTuition.setVisibility(View.VISIBLE);
+            tvTuition.setText("培训费用："+detail.getTuition()+"元");
+        }
+        tvContent.setText(detail.getTrainContent());
+        //城市
+        if(!StringUtils.isNull(detail.getTrainLocation())){
+            tv_city.setVisibility(View.VISIBLE);
+            tv_city.setText("培训地点："+detail.getTrainLocation());
+        }
+        //时间
+        if(!StringUtils.isNull(detail.getCreateTime())){
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText("发布日期："+detail.getCreateTime());
+        }
+        //培训分类
+        if(!StringUtils.isNull(detail.getTrainType())){
+            tv_px_fl.setVisibility(View.VISIBLE);
+            tv_px_fl.setText("培训类型："+detail.getTrainType());
+        }
+        //判断是否展示培训机构
+        if ("1".equals(detail.getCreateSource())){
+            tv_pxjshint.setVisibility(View.VISIBLE);
+            tvPxjs.setText(detail.getTrainOrgDesc());
+            tvTrainOrgName.setText(detail.getTrainOrgName());
+        }else {
+            tvPxjs.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Turns tv_submit into a reload button after a failed or empty load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Restores the apply label once a detail is on screen.
+     */
+    private void showSubmitReady() {
+        loadFailed = false;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitLabel);
     }
 
 
@@ -183,10 +241,14 @@
 
     /**
      * Bound through the generated binding, which debounces clicks; the extra "1" travels alongside
-     * the bean to the apply screen.
+     * the bean to the apply screen. While no detail is loaded the same tap reloads it instead.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (loadFailed || bean == null) {
+            helpList();
+            return;
+        }
         ActivityJumpUtils.jumpToActivity(mContext,TrainingApplyActivity.class, bean, "1");//去报名页
     }
 }
